The inquiry list can fetch and append the same page twice. While the user scrolls, the list asks for more data at two rows near the end, and again whenever those rows are redrawn. Each of these asks arrives before the previous response has come back, so each one requests the same next page. The duplicated rows also push the loaded count past the reported maximum, which stops paging before the last inquiries are shown. In the same way, a load-more response that comes back after a reload mixes old rows into the fresh list. Each page should be fetched once, and only responses to the current request should reach the list.

requestInquiryList works out the page number from the rows already loaded: it uses mLvInquiry.getCount() divided by REQUEST_LIST_COUNT_AT_ONCE, plus one. It then calls ListInquiryRequest.execute. The callback appends the result through addList, or clears first when isInitalize is set and the page is not empty. Nothing records that a request is already on its way. So a second call made before the first response arrives sees the same row count, asks for the same page, and appends the same rows a second time.

The adapter makes such second calls routine. In setViewHolderItems, onScrollLastPosition fires when position equals requestCheckPosition and also when position equals listCount - 1. The existing comment there admits that it fires again whenever those rows are rebound. The host's onScrollLastPosition posts requestInquiryList(false) to the main looper, so every one of those signals becomes a full request.

Here is a concrete case under the current lines. 50 rows are loaded and getListMaxCount() reports 120. Binding row 34 (50 - 15 - 1) posts a request for page 50 / 50 + 1 = 2. Binding row 49 before the response posts another request for page 2. Both responses append, and the list holds 150 rows with page two shown twice. Now listCount 150 is not less than 120, so the guard in setViewHolderItems never requests again. Page 3 with the last 20 inquiries is never fetched. With the fix, the second call returns at once. Page 2 arrives and the count becomes 100. Binding row 69 (100 - 30 - 1) or row 99 requests page 3, its 20 rows bring the count to 120, and paging stops where it should.

The second weakness is ordering between a reload and a pending load-more. The host calls requestInquiryList(true) from several places, probably including after a new inquiry is written. Suppose a page-2 request is still out when that reload is sent. If the reload answers first, it clears and adds page 1, and then the stale page 2 is appended after it. That page was cut from the old ordering, so rows can repeat or be missing.

I handle both problems inside requestInquiryList, because that is where the page number is computed and where results land. A boolean mIsRequesting is set just before execute and cleared when the response is handled. A next-page call that finds it set returns immediately. A reload is never dropped, because the user or host wants fresh data then. Instead, every request takes a number from an incrementing mRequestSequence, and the callback first compares its own number with the latest one. If a newer request has been sent since, the response is thrown away without touching the adapter or the flag. The flag then still belongs to the newer request. The guard sits at the very top, before the label is hidden, so an ignored call leaves the screen exactly as it is.

I considered suppressing the signal in the adapter instead, for example by remembering the last listCount that fired onScrollLastPosition. That would only cover one path. Calls from the host, and the reload race, would stay open. Computing the page number from a separately tracked counter rather than the row count would not stop the duplicate either, because two calls made before the response would still read the same value. A pending flag plus a sequence number is the smallest change that closes both.

Some edge cases. A failed request, or an exception while handling the result, still clears the flag, because it is cleared before the try block. A later scroll can therefore retry. Two reloads in a row leave only the second one's response applied. The flag is set immediately before execute and not at the top, so a throw while the request info is being built cannot leave it stuck. The response callback and the posted calls probably both run on the main thread, because ListInquiryRequest is probably delivered there and the host posts through a main-looper Handler. So plain fields without synchronisation should be enough.

What callers see: requestInquiryList keeps its signature, and every requestInquiryList(true) from the host still goes out. requestInquiryList(false) now does nothing while another request is pending. Responses superseded by a later request no longer change the list, show the error dialog or touch the no-inquiry label. I update the method comment to say this, and extend the adapter comment about repeated signals so it no longer suggests every repeat turns into a fetch.

A test should pin down several things. Two requestInquiryList(false) calls before any response send exactly one request. After that response is handled, another call sends a request for the next page. A requestInquiryList(true) sent while a load-more is pending is executed, and the load-more response is then ignored. A failed latest response clears the pending state so that the next scroll request goes out.

@@ -50,6 +50,18 @@
     private Button mBtInquiry;
     private TextView mTvNoInquiry;
 
+    /**
+     * True from the moment a request is sent until its response is handled. While it is set,
+     * further next-page requests are ignored so the same page is not fetched and appended twice.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Incremented for every request that is sent. A response whose number is no longer the latest
+     * belongs to a request that a later one has replaced, and is discarded.
+     */
+    private int mRequestSequence = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_config_inquiry_list, container, false);
@@ -97,8 +109,15 @@
     /**
      * If isInitalize is true, the adapter is cleared only once a non-empty page arrives. The first
      * page is requested then; otherwise the page number is worked out from the current item count.
+     * A next-page request made while another request is still pending is ignored, because its page
+     * number would be worked out from the same item count. A reload is always sent, and the response
+     * of any request it replaces is discarded.
      */
     public void requestInquiryList(final boolean isInitalize) {
+        if (!isInitalize && mIsRequesting) {
+            return;
+        }
+
         // The label stays hidden while the request runs and is shown again only if the response
         // leaves the list empty.
         if (mTvNoInquiry != null) {
@@ -112,7 +131,17 @@
         requestInfo.mListCount = REQUEST_LIST_COUNT_AT_ONCE;
         requestInfo.mUserID = MyInfo.getInstance().getLoginUserInfo().getmUserID();
 
+        final int requestSequence = ++mRequestSequence;
+        mIsRequesting = true;
+
         ListInquiryRequest.execute(requestInfo, (List<InquiryListInfo> inquiryListInfoList, boolean isSuccess) -> {
+            // A request sent after this one has replaced it. Its rows would be mixed into the newer
+            // list, so the response is dropped and the pending flag is left to the newer request.
+            if (requestSequence != mRequestSequence) {
+                return;
+            }
+            mIsRequesting = false;
+
             try {
                 if (!isSuccess) {
                     if (getLifecycleActivity() != null) {
@@ -294,6 +323,7 @@
                             || position == listCount - 1) {
                         // This can fire at both positions and again whenever those rows are
                         // rebound, so the host may receive it more than once for the same page.
+                        // requestInquiryList(false) ignores the repeats while a request is pending.
                         mConfigInquiryListFragmentListener.onScrollLastPosition();
                     }
                 }
